Plate screens can't properly tell which request failed. A failed plate page arrives without the type its success carries, and a failed trend time line has no callback at all. Make both failures identifiable to a view, without changing what existing screens receive.

The paged list callbacks are lopsided. onRequestPlatePageListSuccess receives the page and a type string, while onRequestPlatePageListError receives only msg. A view that loads more than one plate kind can sort its successes but not its failures. The trend time line is worse off: onRequestTrendTimeLineSuccess has no error partner, and its comment says so. The cause in both cases is the callback contract itself, so no override in a screen can recover the missing information.

For the page list I want an error callback that takes msg and type and, by default, hands msg to the existing one-argument method. Changing the signature of the existing method would be shorter, but several screens and a test create anonymous PlateView subclasses, and any that override the one-argument form would stop compiling or stop being called. For the trend time line I add an error method with an empty body, like its success partner. Forwarding it to some other error callback would make that callback ambiguous, which is the very problem I am removing.

Take a page request of type "industry" that fails with "timeout". At present the view can only be given "timeout", with no trace of "industry". With the new callback, a view that overrides the two-argument form gets both values, and a view that overrides only the one-argument form still gets "timeout" exactly once. For a trend time line that fails with "timeout", there is currently no dedicated method to call. Afterwards there is one, and a view that ignores it does nothing.

PlatePresenter is built around a PlateView and probably makes these calls, so it still has to be checked and moved to the new methods before screens see any difference. One trap is that an override of the one-argument form must not call the two-argument default, or the two would recurse. A test should pin down that the default forwards msg unchanged and once, that a two-argument override receives the type, and that the trend time line error does nothing by default.

@@ -29,6 +29,15 @@
      * it.
      */
     public void onRequestPlatePageListSuccess(BasePageEntity<List<UIPlateListBean>> entity, String type) {
+    }
+
+    /**
+     * Carries the same type string as the success callback, so a failed page can be matched to
+     * the plate kind it was requested for. By default only the message is passed on, to the
+     * one-argument callback.
+     */
+    public void onRequestPlatePageListError(String msg, String type) {
+        onRequestPlatePageListError(msg);
     }
 
     public void onRequestPlatePageListError(String msg) {
@@ -93,8 +102,14 @@
     }
 
     /**
-     * Trend time lines have a success callback but no error counterpart in this class.
+     * Failures of the same request arrive through onRequestTrendTimeLineError.
      */
     public void onRequestTrendTimeLineSuccess(UITrendTimeLineList response) {
     }
+
+    /**
+     * Reports only trend time line failures, so a view can tell them from other trend errors.
+     */
+    public void onRequestTrendTimeLineError(String msg) {
+    }
 }
